The charging station detail view shows the available socket icons in whatever order the set of sockets happens to iterate. Two stations with the same sockets count as having the same content, yet their icon rows can differ, so the row can change order when a station is reloaded while the list sees no change. We want the socket icons in one fixed order: domestic first, then type 2, then type 3. The socket row must still come before the station count and still be left out when there are no sockets. The count, texts and colours stay as they are.

The problem sits between two parts of this class that treat availableSockets differently. hasTheSameContentAs compares two stations with ==, which is the data-class equality, and availableSockets is a Set there. Set equality ignores iteration order. The info block code, on the other hand, maps directly over availableSockets, so the list of drawables it hands to InfoBlock.Images follows exactly the iteration order that equality ignores.

A concrete pair shows it. Take one station whose set iterates as IEC_62196_T2, DOMESTIC_E and a second, otherwise equal station whose set iterates as DOMESTIC_E, IEC_62196_T2. The present code gives the first one ic_socket_2_black_24dp followed by ic_socket_eu_black_24dp, and gives the second one the reverse. hasTheSameContentAs returns true for this pair, although the two rows are not drawn alike.

This can probably arise in ordinary use. The function that builds a ChargingStation derives nbStations by counting the evses whose status is AVAILABLE, and the socket set probably comes from the same evses. If so, the iteration order follows whichever evse is listed first, or the hash order of the set, and neither is something a user should see. A driver who scans several stations for one plug type is better served when each icon has a predictable place relative to the others.

The first option I consider is to call sorted() on availableSockets itself. That needs Standard to be Comparable. It is probably an enum, but it belongs to the core model, and its declaration order is not a statement about presentation. If someone rearranged the constants there, this screen would silently change. I prefer to have the display order written next to the icons it governs.

The second option is a list of standard and icon pairs in display order, filtered by what the station has. It reads nicely, but it loses something the present code does deliberately: the when is an expression with no else, so a new Standard fails to compile until it gets an icon. With a filtered list, a new standard would simply vanish from the row. I want to keep that compile-time check.

So I split the two concerns. A private enum, SocketIcon, holds the three drawables, and its declaration order is the display order: EU, TYPE_2, TYPE_3. The exhaustive when moves into getSocketIcon and maps each Standard to a SocketIcon instead of straight to a drawable. The sockets block then maps the set, sorts by the enum's natural order and takes drawableRes from each entry. Both stations in my example now give ic_socket_eu_black_24dp followed by ic_socket_2_black_24dp. The order I choose is the one the when branches already have, so it introduces no new ranking.

Since the socket part is being rewritten anyway, I also change how the blocks are put together. Today a mutable list starts with the count block, and the sockets block is then inserted at index 0, which needs a comment to explain why the code runs in the opposite order to the screen. With getSocketsBlock returning null for an empty set, getInfoBlock can be a single listOfNotNull with the sockets first and the count second. The source order then matches the displayed order, and the missing row is expressed by the null.

The empty case deserves a check because it moves from a surrounding if to an early return. With availableSockets empty and nbStations at 0, the present code skips the insertion and returns only the count block, coloured real_time_red. In the new code getSocketsBlock returns null, listOfNotNull drops it, and the same single block remains. The expression that picks real_time_green when nbStations is not 0 is left alone, as are the string and plural resources. A set with a single socket has nothing to sort and yields the same one icon as before.

On types, I keep the explicit DetailViewInfo.InfoBlock type argument on the list call, because the two elements are different kinds of block and the function promises a list of the common type. SocketIcon and both helpers are private, so nothing new becomes available to other classes, and the constructor does not change. The set is only read, never reordered or replaced, so equality and hashing of the station are unaffected.

The comments need to follow. The class documentation says that every constructor property takes part in equals, and it is worth adding that availableSockets compares as a set, since that is precisely why the iteration order must not leak into the view. The detailInfo documentation and the file header should state the fixed order as well. The remark about the missing else moves along with the when, because it still holds there.

A test should build two stations that differ only in the insertion order of a linkedSetOf with all three standards, assert that hasTheSameContentAs is true, and assert that both give the icons as EU, type 2, type 3. A second case should use an empty set and expect only the count block. A third should have one socket and check that the images block precedes the count block. How the test reads the icons back depends on what InfoBlock.Images exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models a charging station as a proximity list item with a fixed icon and colour. Its detail view
  * is rebuilt from the brand, name, distance and info blocks, and items are matched by id and
- * compared for content by data-class equality.
+ * compared for content by data-class equality. The detail view keeps the sockets in one fixed
+ * order, so that items with equal content also look the same.
  */
 package com.calberio.homearoundme.data.model.aroundme.list.proximity
 
@@ -20,7 +21,8 @@
 
 /**
  * Every constructor property, including the mutable fetchedMoreInfo, is part of the generated
- * equals, so flipping that flag makes the item differ in content.
+ * equals, so flipping that flag makes the item differ in content. availableSockets compares as a
+ * set there, so the order in which it iterates is not a difference in content.
  */
 data class ChargingStation(
     override val id: String,
@@ -45,7 +47,7 @@
 
     /**
      * A getter, so a new DetailViewInfo is built on each read; the title uses the brand's name, or
-     * the station name when there is no brand.
+     * the station name when there is no brand. Equal stations give their sockets in the same order.
      */
     override val detailInfo: DetailViewInfo get() {
         return DetailViewInfo(
@@ -55,7 +57,10 @@
     }
 
     private fun getInfoBlock(): List<DetailViewInfo.InfoBlock> {
-        val infoBlocks = mutableListOf<DetailViewInfo.InfoBlock>(
+        // The socket icons come before the station count; with no sockets only the count block is
+        // returned.
+        return listOfNotNull<DetailViewInfo.InfoBlock>(
+            getSocketsBlock(),
             DetailViewInfo.InfoBlock.Default(
                 StringResource(R.string.proximity_chargingstation_indicator_available_station),
                 StringResource(
@@ -65,27 +70,27 @@
                 R.color.real_time_green.takeIf { nbStations != 0 }?.let { ColorResource(it) } ?: ColorResource(R.color.real_time_red)
             )
         )
+    }
 
-        // Inserted at index 0 so the socket icons come before the station count; with no sockets
-        // only the count block is returned.
-        if (availableSockets.isNotEmpty()) {
-            infoBlocks.add(
-                0, DetailViewInfo.InfoBlock.Images(
-                    StringResource(R.string.proximity_chargingstation_indicator_available_evses),
-                    availableSockets.map {
-                        // An expression with no else must cover every Standard, so a new standard
-                        // needs its own icon branch here.
-                        when (it) {
-                            Place.ChargingStation.Evse.Connector.Standard.DOMESTIC_E -> R.drawable.ic_socket_eu_black_24dp
-                            Place.ChargingStation.Evse.Connector.Standard.IEC_62196_T2 -> R.drawable.ic_socket_2_black_24dp
-                            Place.ChargingStation.Evse.Connector.Standard.IEC_62196_T3A -> R.drawable.ic_socket_3_black_24dp
-                        }
-                    }
-                )
-            )
-        }
+    /**
+     * Null when there are no sockets. The icons are sorted by their position in SocketIcon, because
+     * the iteration order of availableSockets can differ between equal stations.
+     */
+    private fun getSocketsBlock(): DetailViewInfo.InfoBlock? {
+        if (availableSockets.isEmpty()) return null
 
-        return infoBlocks
+        return DetailViewInfo.InfoBlock.Images(
+            StringResource(R.string.proximity_chargingstation_indicator_available_evses),
+            availableSockets.map { getSocketIcon(it) }.sorted().map { it.drawableRes }
+        )
+    }
+
+    // An expression with no else must cover every Standard, so a new standard needs its own icon
+    // branch here.
+    private fun getSocketIcon(standard: Place.ChargingStation.Evse.Connector.Standard) = when (standard) {
+        Place.ChargingStation.Evse.Connector.Standard.DOMESTIC_E -> SocketIcon.EU
+        Place.ChargingStation.Evse.Connector.Standard.IEC_62196_T2 -> SocketIcon.TYPE_2
+        Place.ChargingStation.Evse.Connector.Standard.IEC_62196_T3A -> SocketIcon.TYPE_3
     }
 
     /**
@@ -95,4 +100,13 @@
     override fun isTheSameAs(newItem: ListItem) = newItem is ChargingStation && id == newItem.id
 
     override fun hasTheSameContentAs(newItem: ListItem) = newItem is ChargingStation && this == newItem
+
+    /**
+     * The declaration order is the order in which the detail view shows the icons.
+     */
+    private enum class SocketIcon(@DrawableRes val drawableRes: Int) {
+        EU(R.drawable.ic_socket_eu_black_24dp),
+        TYPE_2(R.drawable.ic_socket_2_black_24dp),
+        TYPE_3(R.drawable.ic_socket_3_black_24dp)
+    }
 }
